When a guide page has been moved to the second section and the user swipes far enough away for the pager to drop it, swiping back rebuilds the page from scratch. It then shows the first section again, with only the first progress bar filled. The user loses their place in the article. Rebuilt pages should reopen at the section they last showed, as long as the article still has that section. Integrators who prefer the old behaviour should be able to switch this off with `restoreContentPosition`. It should be on by default.

Today instantiateItem always hands content position 0 to bindPage. The comment above that call states it plainly: new pages always start at content position 0. bindPage records the views it was given in pageViews under the pager position. That store lets refreshCurrentPage rebind the visible page at position 0 or 1. The store does not record which content position those views were bound at, so the information is gone as soon as bindPage returns.

ViewPager only keeps a few neighbouring pages alive. A page that leaves that window goes through destroyItem and later comes back through instantiateItem. At that point the adapter has no record of where the page was, so it falls back to 0. The user sees the first section and the first bar filled, even though they had been looking at a later section.

My fix is to keep the last bound content position next to the views that pageViews already stores per pager position. I give PageViews an int contentPosition and set it in bindPage, right where the other fields are filled. That assignment happens before the colour lookup that can throw, so it sits with the rest of the record. Every bind keeps it current, whether the bind comes from instantiateItem or from refreshCurrentPage with true or false.

I prefer this to a second map keyed by position. PageViews is already the per-position record, and bindPage already overwrites it on every bind. A parallel map would have to be kept in step by hand.

On the instantiateItem side, before calling bindPage I look up the previous PageViews for the position. I use its contentPosition only if three things hold: restoreContentPosition is true, an entry exists, and the stored index lies between 0 and article.sections.size() minus one. Otherwise I keep 0.

The range check matters because bindPage calls article.sections.get(lastContentPosition) to pick the icon colours. An out-of-range index would throw inside the try. The page would then come up half built, with the stack trace swallowed.

The lookup must happen before bindPage runs, because bindPage replaces the entry with a new PageViews built from the freshly inflated views. Reading afterwards would only return the position just passed in. As far as I can tell nothing removes entries from pageViews when a page is destroyed, which is what makes the old position still reachable. I still have to check that nothing else clears the map.

I make the behaviour a public boolean, restoreContentPosition, defaulting to true. The activity or another caller can turn it off without subclassing the adapter, which is final anyway. The click handlers in the listener and feedback packages only cast the payload to the adapter. Neither the new field nor the new PageViews member changes what they receive.

Here is an example. Take an article with three sections, so instantiateItem builds four bars. After refreshCurrentPage(true) on that page, bindPage ran with 1, so bars 0 and 1 are at 100 and section 1 is shown. Once the page is destroyed and instantiated again, the present code binds 0: only bar 0 is filled and section 0 is shown. With the new lines, the stored contentPosition of 1 is less than 3, so bindPage gets 1 and the page looks as it did before.

A page that was never bound, or that was last bound at 0, still starts at 0. With restoreContentPosition set to false, every rebuild uses 0 exactly as today.

A test should pin down four cases. First, a rebuilt page restores position 1 after refreshCurrentPage(true). Second, a one-section article never gets an index past its last section. Third, turning the flag off restores the old reset to 0. Fourth, refreshCurrentPage(false) followed by a rebuild comes back at 0.

Two comments need mending. The class header comment says instantiateItem calls bindPage at content position 0, and the inline comment above the call says the same. Both become untrue under the new default.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that builds one guide page per ArticleItem in the list. instantiateItem
  * inflates the page layout, sets up the top bar and one progress bar per section plus one, then
- * calls bindPage at content position 0. bindPage records the page's views under its position in
- * pageViews, picks light or dark navigation icons from the background colour of the chosen
+ * calls bindPage at content position 0, or, when restoreContentPosition is on, at the content
+ * position last bound for that pager position if the article still has that section. bindPage
+ * records the page's views and content position under its position in pageViews, picks light or
+ * dark navigation icons from the background colour of the chosen
  * section, fills the progress bars and replaces the content with a view built by
  * ArticleDetailPagerAdapter.createPageView. refreshCurrentPage later looks up those stored views
  * to rebind the visible page at position 0 or 1. The sizing fields computed in the constructor are
@@ -61,6 +63,12 @@
     public final ViewPager viewPager;
 
     /**
+     * When true, a page that is instantiated again reopens at the content position it last showed
+     * instead of position 0, provided the article still has that section. On by default.
+     */
+    public boolean restoreContentPosition = true;
+
+    /**
      * Views of one bound page, kept so the page can be rebound without inflating it again.
      */
     public final class PageViews {
@@ -68,6 +76,10 @@
         public ImageView imageFirst;
         public ImageView imageSecond;
         public ProgressIndicator[] progressBars;
+        /**
+         * Content position these views were last bound at.
+         */
+        public int contentPosition;
     }
 
     /**
@@ -138,6 +150,7 @@
         views.imageFirst = navPrimary;
         views.imageSecond = navSecondary;
         views.progressBars = indicators;
+        views.contentPosition = lastContentPosition;
         // Stored before any other step, so refreshCurrentPage can still find these views even if a
         // later step throws.
         this.pageViews.put(position, views);
@@ -282,8 +295,18 @@
             }
 
             LinearLayout contentView = pageView.findViewById(2131362599);
-            // New pages always start at content position 0.
-            this.bindPage(position, contentView, article, 0, navPrimary, navSecondary, indicators);
+            // New pages start at content position 0 unless restoring is on and this position was
+            // bound before at a section the article still has. The old entry is read before
+            // bindPage replaces it.
+            int startPosition = 0;
+            if (this.restoreContentPosition) {
+                PageViews previous = this.pageViews.get(position);
+                if (previous != null && previous.contentPosition >= 0
+                        && previous.contentPosition < article.sections.size()) {
+                    startPosition = previous.contentPosition;
+                }
+            }
+            this.bindPage(position, contentView, article, startPosition, navPrimary, navSecondary, indicators);
 
         } catch (Exception | Error e) {
             e.printStackTrace();
